The test screen helper can only touch rows that fit inside its fixed 480 by 20000 pixel layout, and it finds them by child index on the assumption that the list is never scrolled. If a test taps a row past the laid-out area, or a position the adapter does not have, it fails with a bare NullPointerException that does not explain what went wrong. Tapping and long-pressing should take an adapter position and reach any row the adapter holds, bringing it into view first. A position outside the list should fail with a readable message.

Today `list` measures the RecyclerView with EXACTLY specs at 480 by 20000 and lays it out at those bounds. That makes the layout manager create child views for as many rows as fit in 20000 pixels. `tap` and `longPress` each call `touch` twice, and `touch` calls `rv.getChildAt(row)` and aims the event at that child's centre. The header comment states the assumption openly: a child index equals an adapter position only because the list is never scrolled. That holds only while every row the test cares about fits in the laid-out area.

The weakness shows in two cases. In the first, the adapter holds more rows than fit in 20000 pixels. Suppose rows are 200 pixels tall and the adapter holds 300 items. About 100 children get laid out, for positions 0 to 99, so `tap(rv, 150)` calls `getChildAt(150)`, gets null, and throws a NullPointerException at `child.getLeft()`. In the second, the test simply asks for a position that does not exist, for example `tap(rv, 30)` on a list of 20. It fails the same way, with an exception that says nothing about the list or the position. Either way the test author has to dig into the helper to learn that the row was out of reach or out of range.

I want the row argument of `tap` and `longPress` to mean an adapter position, as callers already treat it. The category test taps rows 2 and 6 and long-presses row 1, and the video test taps row 1. All of these are adapter positions in an unscrolled list today. I will add a private `rowView` that turns a position into the row's view. It first checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows, and throws an AssertionError naming the position and the count. It then asks `findViewHolderForAdapterPosition`. When that returns null, the row exists but is not laid out, so the helper calls `scrollToPosition(row)` and lays the list out again. If the holder is still null after that, it fails with a message saying the row did not come into view.

The relayout needs care. `scrollToPosition` only records a pending position and requests a layout. Calling `layout` alone with unchanged bounds would not run `onLayout`, because the layout-required flag is set during measure. So the scroll has to be followed by the same measure-then-layout pair that `list` performs. Rather than copy those two calls and their comments, I will move them into a private `layOut(rv)`. `list` will call it and so will `rowView`. `list` keeps its exact behaviour and return value, and the fixed 480 by 20000 size stays in one place.

I considered keeping child indexes and adding a separate scroll helper that tests would call before tapping. That would leave every caller responsible for knowing which rows fit. It would also keep the NullPointerException for a plain out-of-range position. Resolving by adapter position inside the helper keeps the callers' lines as they are and makes them mean what they already appear to mean. I also considered scrolling by pixels. That depends on row heights the helper does not know, while `scrollToPosition` leaves the arithmetic to the layout manager, which is probably a LinearLayoutManager here.

`touch` will now take the row's View instead of an index, and `tap` and `longPress` will resolve the view once before the down event. This matters most for `longPress`. It idles the main looper past the long-press timeout between down and up, and resolving the row twice could, after a scroll, land the two halves of the gesture on different views. Resolving once also means the down and up of a tap hit the same coordinates, as they do today.

For callers whose rows already fit, nothing observable changes. In an unscrolled list the view holder for position 6 is the seventh child, the one `getChildAt(6)` returned, so the touch lands on the same point. `list(open(0)).getChildCount()` still returns 0, because `list` still only measures and lays out. `rowTexts` still walks the children top to bottom and `pressUp` is untouched. The visible difference is in failure. An out-of-range position now raises an AssertionError with the text "the list has no row 30; it holds 20 rows" where it used to raise a NullPointerException. A tap beyond the laid-out area now succeeds where it used to crash.

One consequence needs documenting. Once a tap scrolls the list, the rows that show change. Position 150 ends up at the bottom, so a later `rowTexts` returns the texts of the rows leading up to that row, not from row 0. The new comment on `rowView` says so, and the file header must be rewritten. Its sentence about child index equalling adapter position because the list is never scrolled would otherwise be false. The header will say that `rowTexts` reads the rows that show while `tap` and `longPress` address adapter positions.

Edge cases. A negative position is rejected by the same range check. A list with no adapter reports zero rows instead of throwing inside `getItemCount`. A list with no layout manager cannot scroll, so `scrollToPosition` does nothing and the second null check turns that into a clear message, not a crash later in `touch`. The range check compares with `row >= count`, so the last valid position is `count - 1`.

A test should pin down three things. Tapping a position past the first 20000 pixels of a long list reaches that row and fires its click. Tapping a position equal to the item count fails with the new message and does not raise a NullPointerException. The existing taps at small positions keep opening the same screens they open now.

@@ -1,9 +1,11 @@
 /*
  * Acts like a user's finger and eye on the app's screens for the tests. list gives the
- * RecyclerView a fixed 480 by 20000 pixel layout so that its rows become children. rowTexts, tap
- * and longPress then address rows by child index, which equals adapter position because the list
- * is never scrolled. touch aims each event at the centre of a row and sends it through
- * dispatchTouchEvent, so item touch listeners receive it as they would from a real touch.
+ * RecyclerView a fixed 480 by 20000 pixel layout so that its rows become children, and rowTexts
+ * reads the rows that show, top to bottom. tap and longPress address rows by adapter position:
+ * a row beyond the laid-out area is first scrolled into view and laid out again, and a position
+ * the adapter does not hold fails with a message. touch aims each event at the centre of a row
+ * and sends it through dispatchTouchEvent, so item touch listeners receive it as they would from
+ * a real touch.
  */
 package teldabex.andrewkishorebanglasongs;
 
@@ -30,13 +32,18 @@
     /** Lays the screen's list out tall enough for every row to show. */
     static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out rv at the fixed test size, placing whatever rows fit. */
+    private static void layOut(RecyclerView rv) {
         // EXACTLY specs force this size whatever the content would ask for.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // Measuring and then laying out is what makes the RecyclerView create and place its row
         // views.
         rv.layout(0, 0, 480, 20000);
-        return rv;
     }
 
     /** The text of each row that shows, top to bottom. */
@@ -51,24 +58,49 @@
     }
 
     static void tap(RecyclerView rv, int row) {
+        View child = rowView(rv, row);
         long down = SystemClock.uptimeMillis();
-        touch(rv, row, MotionEvent.ACTION_DOWN, down);
+        touch(rv, child, MotionEvent.ACTION_DOWN, down);
         // The up follows at once with the same down time, so a gesture detector sees a tap, not a
         // long press.
-        touch(rv, row, MotionEvent.ACTION_UP, down);
+        touch(rv, child, MotionEvent.ACTION_UP, down);
     }
 
     static void longPress(RecyclerView rv, int row) {
+        // The row is found once, so down and up land on the same view even if finding it scrolled.
+        View child = rowView(rv, row);
         long down = SystemClock.uptimeMillis();
-        touch(rv, row, MotionEvent.ACTION_DOWN, down);
+        touch(rv, child, MotionEvent.ACTION_DOWN, down);
         // Advancing the main looper past the long-press timeout, plus 100 ms of margin, lets the
         // detector's delayed long-press fire before the up arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(rv, row, MotionEvent.ACTION_UP, down);
+        touch(rv, child, MotionEvent.ACTION_UP, down);
     }
 
-    private static void touch(RecyclerView rv, int row, int action, long downTime) {
-        View child = rv.getChildAt(row);
+    /**
+     * The view of the row at adapter position row. If that row lies beyond the laid-out area the
+     * list is scrolled to put it in view and laid out again, so the rows that show change.
+     */
+    private static View rowView(RecyclerView rv, int row) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the list has no row " + row + "; it holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout; measuring and laying out again carries
+            // it out.
+            rv.scrollToPosition(row);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the list did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    private static void touch(RecyclerView rv, View child, int action, long downTime) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
         rv.dispatchTouchEvent(event);
